When an analysis arrives without its average wind speed or average headwind, the summary reports 0.0 for them, even if its segments carry wind figures. A runner would read that as a calm day. In that case, the averages should come from the segments, with longer stretches counting for more. Averages that the analysis does supply must stay as they are, and 0.0 remains when no segment is usable.

The summary takes avgSpeed and avgHead from the analysis object through doubleOrNull, and each one falls straight to 0.0 when the key is absent, JSON null or not a number. For wind, 0.0 is a meaningful value, so an unknown average looks the same as still air. The lines just above already treat the segments as a source, because startTemp is the first segment's temp and maxFeels is the highest feels. The same segments have speed and head, so the two averages can be derived instead of given up.

I weight each segment by its length, toKm minus fromKm. A plain mean over the list would be shorter, but it would let a short final segment count as much as a long one. Weighting by time spent would suit a runner slightly better, but it needs the duration of each segment, while the length is directly at hand. One private helper that takes the value to average serves both fields. It returns null when nothing can be averaged, so the existing 0.0 default stays at the end of each expression.

Take an analysis with no averages and two segments: 0 to 8 km with speed 4.0 and head 3.0, then 8 to 10 km with speed 6.0 and head -2.0. Today both averages are 0.0. With the weighting, avgSpeed is (32 + 12) / 10 = 4.4 and avgHead is (24 - 4) / 10 = 2.0, whereas an unweighted mean would give 5.0 and 0.5. If the analysis itself says avgSpeed is 0, doubleOrNull returns 0.0 rather than null, so that figure still wins and the segments are not consulted.

A segment whose bounds are missing has a NaN length, and NaN > 0.0 is false, so it drops out together with segments of zero or negative length. A NaN value is skipped too, which keeps it from spoiling the whole sum. One limit remains: a segment without wind figures holds 0.0, so it counts as calm and pulls the average down. Telling those apart would mean making the segment fields nullable, which reaches well beyond this need. I leave rainMm alone, because a total in millimetres needs amounts per segment, and a percentage or a wind figure cannot supply them.

No signature changes, so the existing calls to parseForecast and fetchForecast still compile. What callers can notice is a non-zero avgSpeed or avgHead where they got 0.0 before. I still have to check that the segments use the same units and the same sign for headwind as the analysis totals; they probably do. Tests should pin down the two-segment example, supplied averages winning over the segments (including a supplied 0), a segment without bounds being ignored, and 0.0 for an empty segment list.

@@ -53,6 +53,26 @@
     fun doubleOrNull(k: String, j: JSONObject?): Double? =
         if (j != null && j.has(k) && !j.isNull(k)) j.optDouble(k).takeIf { !it.isNaN() } else null
 
+    /**
+     * Mean of [value] over the segments, each weighted by its length in km, so that a long stretch
+     * counts for more than a short one. Segments without a usable length or value are left out;
+     * null when none remains. A segment sent without wind figures holds 0.0 and counts as calm.
+     */
+    private fun meanByLength(segs: List<RouteSegment>, value: (RouteSegment) -> Double): Double? {
+        var sum = 0.0
+        var length = 0.0
+        for (seg in segs) {
+            val km = seg.toKm - seg.fromKm
+            val x = value(seg)
+            // A missing fromKm or toKm is NaN, which makes km NaN and the comparison false.
+            if (km > 0.0 && !x.isNaN()) {
+                sum += x * km
+                length += km
+            }
+        }
+        return if (length > 0.0) sum / length else null
+    }
+
     fun parseForecast(res: JSONObject, asOf: Instant, offline: Boolean): ForecastSummary {
         val a = res.optJSONObject("analysis")
         val v = res.optJSONObject("verdict")
@@ -88,8 +108,14 @@
             rainMm = doubleOrNull("rain", a) ?: 0.0,
             startTemp = segs.firstOrNull()?.temp,
             maxFeels = segs.mapNotNull { it.feels }.maxOrNull(),
-            avgSpeed = doubleOrNull("avgSpeed", a) ?: 0.0,
-            avgHead = doubleOrNull("avgHead", a) ?: 0.0,
+            // Without its own averages the analysis would read as calm, so the segments' wind is
+            // used first and 0.0 only when they give nothing either.
+            avgSpeed = doubleOrNull("avgSpeed", a)
+                ?: meanByLength(segs) { it.speed }
+                ?: 0.0,
+            avgHead = doubleOrNull("avgHead", a)
+                ?: meanByLength(segs) { it.head }
+                ?: 0.0,
             segments = segs, updated = asOf, offline = offline,
             cost = doubleOrNull("cost", a),
         )
